Logistics traces for an order can only be received through the listener callback, while the order detail and the lists can be observed as LiveData. A screen that only shows traces has to implement a callback for them. Traces should also be observable, like the order detail.

Today orderTraces sends the request through NetManager and, on success, calls listener.orderTracesSuccess with response.getData(). The comment inside it even notes that this differs from the order detail, where orderView returns a fresh MutableLiveData that is filled with postValue. So a screen that wants the logistics data has to provide an IListener that implements orderTracesSuccess and push the data into its views from there. The query methods in this class let a caller simply observe the returned instance with its lifecycle owner instead, and traces are a plain query like the detail.

I want to keep orderTraces exactly as it is, because the listener form is probably relied on by the logistics screen and by listener implementations of orderTracesSuccess. Changing its return type or dropping the callback would break them. So I add a second entry point that makes the same NetManager.orderTraces request and posts the data into a new MutableLiveData<LogisticsBean>, following the pattern of orderView. Routing the listener callback into a shared LiveData field is the other option. I reject it because every other query here returns a new instance per call, and a shared field would behave differently from them.

The new method still hands listener to NetManager as its INetListener. Error handling therefore works as before, and setListener is still needed before the request, so the header's rule stays true. A response without data posts null, the same as orderView. Each call creates its own LiveData, so a second call does not update observers of the first. The class comment lists traces among the actions and has to be reworded. The comment inside orderTraces should point to the alternative.

For example, orderTraces(42) today gives nothing back to the caller and ends in listener.orderTracesSuccess(bean). After the change that call behaves identically. orderTracesData(42) instead returns a LiveData whose observer receives bean, or null if the response has no data. A test should pin down that orderTracesData posts the response data and does not call orderTracesSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order requests of NetManager for one screen. Queries (detail, order list, comment
- * list) return a new MutableLiveData that the network callback fills with the response data.
- * Actions (traces, cancel, receive, delete, add comment) report back through the IListener set
- * with setListener. That same listener is handed to every NetManager call as its INetListener, and
+ * list, traces) return a new MutableLiveData that the network callback fills with the response
+ * data. Actions (cancel, receive, delete, add comment) and the listener form of traces report
+ * back through the IListener set with setListener. That same listener is handed to every
+ * NetManager call as its INetListener, and
  * the action callbacks read the field when the answer arrives, so setListener has to be called
  * before any request. Paged lists send pageNumber with a fixed pageSize of 10.
  */
@@ -87,11 +88,26 @@
         NetManager.orderTraces(listener, id, new NetManager.OnSimpleNetListener<OrderTracesResponse>() {
             @Override
             public void onSuccess(OrderTracesResponse response) {
-                // The logistics data goes to the listener rather than into a LiveData, unlike the
-                // order detail.
+                // The logistics data goes to the listener; orderTracesData delivers the same data
+                // through a LiveData instead, like the order detail.
                 listener.orderTracesSuccess(response.getData());
             }
         });
+    }
+
+    /**
+     * 物流轨迹: the same request as orderTraces, delivered through a new LiveData instead of the
+     * listener, so a screen can observe it like the order detail.
+     */
+    public MutableLiveData<LogisticsBean> orderTracesData(long id) {
+        MutableLiveData<LogisticsBean> md = new MutableLiveData<>();
+        NetManager.orderTraces(listener, id, new NetManager.OnSimpleNetListener<OrderTracesResponse>() {
+            @Override
+            public void onSuccess(OrderTracesResponse response) {
+                md.postValue(response.getData());
+            }
+        });
+        return md;
     }
 
     /**
